Text in East Asian or other non-Latin scripts comes out cut into far more runs than it needs. A plain space, comma or closing bracket counts as a change of script, so an ordinary sentence can end up with a separate run for each word and each gap between words. That bloats the generated document and makes its text awkward to search or edit. Spaces and ASCII punctuation should stay in the same run as the text around them. Letters and digits of different scripts should still be split as they are today, and no character may be lost or reordered.

The default branch of the character switch asks CharacterScript.getScript for the script of every character it meets. When the answer differs from currType, it calls flushText and remembers the new value. That is right for a Hangul letter followed by a Latin one. The trouble is that a space or a comma goes through the same test, although neither belongs to a script.

The lookup takes a single character and knows nothing of its neighbours, so a space gets one fixed answer. Whatever that answer is, the space disagrees with the text around it in at least one script. I infer that ASCII characters are counted with Latin, which makes Hangul, Japanese or Chinese text the one that suffers. The branch for character 40, the opening bracket, already behaves differently: when isSpecOn is false it appends the character without looking at the script at all. So an opening bracket joins the text before it while the closing one can break away, which is hard to defend.

Take the input "가, 나", assuming the comma and space share a script value that differs from Hangul. Today the comma triggers a flush of "가", the space follows the comma, and "나" triggers a flush of ", ", so the text falls into three pieces. With the new lines the comma and space never reach the script lookup, "나" matches currType, and all four characters stay in the buffer together. For "가(나)다" the present lines give "가(나", then ")", then "다"; afterwards it is one piece.

Skipping the lookup for neutral characters is not enough by itself. If the buffer holds only an opening bracket or a space when the first letter arrives, currType may still carry an older value, and the flush would strand that bracket in a piece of its own. So I also ask whether the buffer already contains anything with a script, and flush only then. With "(가)" the bracket waits, "가" sets currType without a flush, and the closing bracket joins them. This also makes the starting value of currType harmless, because a stale value can no longer cut off leading punctuation.

I considered picking a better starting script by looking ahead to the first real letter. That would help only at the very start of the characters, not after a tab or a break in the middle, where the same situation comes up again. Looking at the buffer covers both. The scan stops at the first scripted character and only happens when the script changes, so its cost is small.

I keep the neutral set narrow: characters from 0x20 up to but not including 0x7F that are neither letters nor digits. Digits stay out because they are more likely to be styled with a Latin font, and the task wants them split as before. Typographic quotes and dashes beyond ASCII also keep their present treatment, since in East Asian text they can be wide characters. Control characters below 0x20 are not neutral either, so the only one without a case of its own, 10, still goes through the lookup and is still not appended.

Where the script really changes, punctuation goes with the text before it: "가, abc" becomes "가, " and "abc". That means a piece can now end in a space or start with a bracket that used to stand alone. Whether the run writer derives a font hint from the first character of the text still has to be checked, and so does its handling of trailing spaces. RunWriter constructs this parser, and nothing it passes has to change.

A test should pin down "가, 나" and "(가)" as one run each, "가 abc" as "가 " followed by "abc", and "가1나" splitting exactly as it does now. It should also join the runs of each case and compare them with the input, so that a lost or moved character shows up. One case with a tab before a bracketed word would cover the check on the buffer in the middle of the text.

@@ -15,7 +15,9 @@
 
 /**
  * Walks the text stream and writes out text runs and special field
- * characters.
+ * characters. Text is split into separate runs where its script changes.
+ * Spaces and ASCII punctuation belong to no script and stay in the run of
+ * the text around them.
  */
 
 public class TextStreamParser {
@@ -96,7 +98,8 @@
 
     /**
      * Iterates through the chars in the current run. This is the bulk of
-     * the text handling.
+     * the text handling. Buffered text is written out when a character of
+     * another script follows; script neutral characters never cause a split.
      * 
      * @param chars
      *            the chars in the current run
@@ -204,14 +207,20 @@
                             flushText();
                             writeNoBreakHyphen();
                         } else {
+                            // Script neutral, joins the text around it.
                             textBuffer.append(chars[i]);
                         }
                         break;
                     default:
-                    		type = com.tf.common.i18n.CharacterScript.getScript(chars[i]);
-                        if (currType != type) {
-                            flushText();
-                            currType = type;
+                        if (!isScriptNeutral(chars[i])) {
+                            type = com.tf.common.i18n.CharacterScript.getScript(chars[i]);
+                            if (currType != type) {
+                                // Leading neutral text joins the new script.
+                                if (hasScriptText()) {
+                                    flushText();
+                                }
+                                currType = type;
+                            }
                         }
                         if (chars[i] < 0 || chars[i] >= 32) {
                             textBuffer.append(chars[i]);
@@ -222,6 +231,33 @@
                 flushText();
             }
         }
+    }
+
+    /**
+     * Tells if a character belongs to no script of its own. These are the
+     * space and the punctuation characters of the ASCII range.
+     * 
+     * @param ch
+     *            the character to test
+     * 
+     * @return <code>true</code> if the character fits text of any script
+     */
+    private boolean isScriptNeutral(char ch) {
+        return ch >= 0x20 && ch < 0x7F && !Character.isLetterOrDigit(ch);
+    }
+
+    /**
+     * Tells if the buffered text has any character that is not script neutral.
+     * 
+     * @return <code>true</code> if the buffered text belongs to a script
+     */
+    private boolean hasScriptText() {
+        for (int i = 0; i < textBuffer.length(); i++) {
+            if (!isScriptNeutral(textBuffer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
